When the Play in-app review cannot be requested, the rate-us flow gives up quietly: the user sees no prompt, `onDismiss` runs at once, and the dialog is still marked as shown, so the chance to ask for a rating is probably lost. A caller of `showRateDialogFlow` should be able to choose one of our own rating dialogs to appear in that case. That dialog should get `onDismiss` and be recorded as a `rateus_show_dialog` event under its own mode. If the activity can no longer show a dialog, or the caller chooses nothing, the flow should end as it does today.

The weak spot is the failure branch of the listener on `requestReviewFlow()`. When `task.isSuccessful` is false, the code invokes `onDismiss` and then calls `setRateUsDialogWasShown(activity)`. No prompt of any kind has appeared at that point, yet the flow is recorded as if one had. The request can fail for ordinary reasons, for example on a device without a working Play Store, so some users would never get a usable prompt. If the shown flag limits later prompts, which is probably its purpose, they do not get a second chance either.

The two other modes, `RATE_US_FILTER` and `CUSTOM_RATING_DIALOG`, open our own fragments and do not go through the Play request. They are the natural substitutes. I don't want to pick one for everybody, though: an app may prefer silence over an unexpected dialog, and the right choice depends on its design. So the choice becomes an optional last parameter, `reviewFallbackMode`, with a default of null. Existing calls that pass `activity`, `onDismiss` and `modeArg` still compile and get the same result.

Another option would be to skip `setRateUsDialogWasShown` on failure, so that the prompt is tried again later. That changes the outcome for every caller, and on a device where the request always fails it would repeat the same useless attempt. I could also reuse `modeArg` as the fallback, but it already means the mode the caller wants in the first place. Giving it a second meaning would make dialogs appear for callers who never asked for a fallback.

The fallback needs the same two dialog calls that the `when` branches make today, each followed by `setRateUsDialogWasShown(activity)`. Instead of copying them into the listener, I move them into a private helper, `showRateUsFragment`, which both the direct branches and the failure branch call. The helper takes a nullable mode. For null or `IN_APP_REVIEW` there is no fragment to open, so it invokes `onDismiss` and then sets the flag, in the same order as the present failure branch. The helper is not a suspend function because the listener is an ordinary callback, so both `show` functions have to be callable outside a coroutine; they probably are, and compiling will confirm it.

Timing is the main risk. The Play task completes after the function has returned, and by then the user may have left the screen. Committing a fragment after the activity has saved its state normally throws an `IllegalStateException`, and opening a dialog on a finishing activity is pointless. The listener therefore drops the fallback when `activity.isFinishing` or `supportFragmentManager.isStateSaved` is true. It also drops `IN_APP_REVIEW`, because asking for the review that has just failed makes no sense as a fallback.

Take a failed request with `reviewFallbackMode` set to `CUSTOM_RATING_DIALOG` and the activity in the foreground. The present failure branch would invoke `onDismiss` immediately and set the flag with nothing on screen. The new branch logs `rateus_show_dialog` with mode `CUSTOM_RATING_DIALOG`, opens `RateUsBottomSheetDialogFragment` with `onDismiss`, and sets the flag. With the same argument but a stopped activity, `isStateSaved` is true, the fallback becomes null, no extra event is logged, and the result is `onDismiss` followed by the flag, as now.

The extra event matters because otherwise the analytics would not show that one of our dialogs had opened in place of the review. It is logged only when a fallback is really about to open. The comment above the listener also needs correcting: it says that `onDismiss` runs when the Play task completes, but with a fallback the callback is handed to the dialog instead.

Tests should use a fake review request that fails and check five cases: no fallback, each of the two dialog modes, `IN_APP_REVIEW` as the fallback, and a dialog mode with the activity stopped. In each case they should check which fragment opens, whether the extra event is logged, and that the shown flag is set. When no fragment opens, `onDismiss` should run exactly once. The direct `RATE_US_FILTER` and `CUSTOM_RATING_DIALOG` paths also deserve a check, since they now go through the helper.

@@ -12,10 +12,15 @@
 import com.zendavia.jedy_core_sdk.ui.RateUsBottomSheetDialogFragment
 import com.zendavia.jedy_core_sdk.ui.RateUsDialogFragment
 
+/**
+ * [reviewFallbackMode] is the dialog to show when the Play in-app review cannot be requested. With
+ * null or [DisplayRateUsMode.IN_APP_REVIEW] a failed request just ends the flow.
+ */
 internal suspend fun Router.showRateDialogFlow(
     activity: AppCompatActivity,
     onDismiss: (() -> Unit)?,
-    modeArg: DisplayRateUsMode?
+    modeArg: DisplayRateUsMode?,
+    reviewFallbackMode: DisplayRateUsMode? = null
 ) {
     val userRating = dataSourceManager.getUserRating()
     val mode = when (userRating) {
@@ -39,8 +44,8 @@
         DisplayRateUsMode.IN_APP_REVIEW -> {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
-            // onDismiss and the shown flag run later, when the Play task completes with success or
-            // failure, so this function returns before they run.
+            // The Play task completes after this function returns, so onDismiss and the shown flag
+            // run later too. If a fallback dialog opens, onDismiss is handed to that dialog.
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // We can get the ReviewInfo object
@@ -51,20 +56,40 @@
                         setRateUsDialogWasShown(activity)
                     }
                 } else {
-                    onDismiss?.invoke()
-                    setRateUsDialogWasShown(activity)
+                    // The user may have left by now, and a fragment cannot be shown after the
+                    // activity has saved its state.
+                    val fallback = reviewFallbackMode?.takeUnless {
+                        it == DisplayRateUsMode.IN_APP_REVIEW ||
+                            activity.isFinishing ||
+                            activity.supportFragmentManager.isStateSaved
+                    }
+                    if (fallback != null) {
+                        ZendaViaSDK.event("rateus_show_dialog", "mode", fallback.name)
+                    }
+                    showRateUsFragment(activity, fallback, onDismiss)
                 }
             }
         }
 
-        DisplayRateUsMode.RATE_US_FILTER -> {
-            RateUsDialogFragment.show(activity, onDismiss)
-            setRateUsDialogWasShown(activity)
-        }
-
-        DisplayRateUsMode.CUSTOM_RATING_DIALOG -> {
-            RateUsBottomSheetDialogFragment.show(activity, onDismiss)
-            setRateUsDialogWasShown(activity)
-        }
+        DisplayRateUsMode.RATE_US_FILTER,
+        DisplayRateUsMode.CUSTOM_RATING_DIALOG -> showRateUsFragment(activity, mode, onDismiss)
     }
 }
+
+// Opens the dialog for the mode, if it has one, and marks the dialog as shown.
+private fun Router.showRateUsFragment(
+    activity: AppCompatActivity,
+    mode: DisplayRateUsMode?,
+    onDismiss: (() -> Unit)?
+) {
+    when (mode) {
+        DisplayRateUsMode.RATE_US_FILTER -> RateUsDialogFragment.show(activity, onDismiss)
+
+        DisplayRateUsMode.CUSTOM_RATING_DIALOG ->
+            RateUsBottomSheetDialogFragment.show(activity, onDismiss)
+
+        // There is no dialog to wait for, so the flow ends here.
+        DisplayRateUsMode.IN_APP_REVIEW, null -> onDismiss?.invoke()
+    }
+    setRateUsDialogWasShown(activity)
+}
